A page of orders carries its paging counters (pageNo, pageSize, totalCount, totalPage, nextPage, prevPage) but offers no way to ask the obvious questions: is this the first page, is there another page after it, and which page number should be requested next. Today the sales list decides it has reached the end only when a fetched page comes back empty, which costs one extra request every time. It also leaves each caller to interpret the raw counters itself. The page should answer these questions itself, in one consistent way that copes with counters missing from the server response.

PageData is a plain holder. Gson fills six int counters and the listData list from the response. The class parcels them and offers one convenience, getListData, which never returns null. The field comment says outright that the counters are taken as sent and that nothing here compares pageNo against totalPage. So every caller that wants to page has to work out from the raw ints whether more data exists. The sales subscriber probably does not try. It only checks whether getListData().size() is 0 and treats an empty page as the end. That means one wasted request after the real last page, and a "load more" control that stays live for one round too long.

The gap belongs to this class. The counters describe the page, so deciding whether another page follows, and which number it has, fits best next to them. If that logic lives in a subscriber or a fragment, each screen that pages orders ends up with its own slightly different rule.

The main difficulty is that the counters can be missing. The constructor comment notes that Gson uses the no-argument constructor, so any absent key leaves its counter at 0. A totalPage of 0 therefore usually means "not sent", not "zero pages". I treat 0 as unknown throughout and fall back step by step. First I use totalPage. If it is 0, I derive a page count from totalCount and pageSize, rounding up. I do the sum in long so that a totalCount near Integer.MAX_VALUE cannot overflow before the division. If neither gives a count, there is one signal left: a full page, meaning listData holds at least pageSize items, suggests more may follow, and a short or empty page means this is the last one. If pageSize is also 0, I answer that there is no next page, because endless loading is worse than stopping early.

I chose to compute a count rather than trust nextPage as the main signal. Servers of this kind often set nextPage equal to pageNo on the last page, or to the next number whether or not it exists. That field alone cannot tell the end apart. totalPage and totalCount are direct statements about the size of the result, so they come first. nextPage is still useful for choosing which number to request. getNextPageNo returns nextPage when it points past the current page, and otherwise the page after it.

A pageNo of 0 also needs care. It is either a missing key or a zero-based first page. In both cases the first page is the sensible reading, so isFirstPage returns true for pageNo <= 1. hasNextPage and getNextPageNo clamp the current page to at least 1 before comparing. Without the clamp, a response with pageNo 0 and totalPage 1 would report a next page, 0 < 1, and the caller would ask for a page that does not exist. With it, 1 < 1 is false, which is correct.

Some examples. With pageNo 2, totalPage 3 and nextPage 3, the present code offers nothing. The new hasNextPage is true and getNextPageNo gives 3. With pageNo 3 and totalPage 3, hasNextPage is false, so the list can stop without requesting page 4. When totalPage is missing (0), totalCount is 45, pageSize is 20 and pageNo is 3, the derived count is (45 + 19) / 20 = 3, so hasNextPage is false. Today that case is only found by fetching an empty page 4. When every counter is 0 and listData holds 20 items, pageSize 0 makes hasNextPage false. When pageSize is 20 and the counters are otherwise missing, a full 20-item page gives true and a 7-item page gives false.

isLastPage is simply the negation of hasNextPage. It reads better in callers whose condition is "stop loading". Having it here also means the two answers can never disagree. hasNextPage goes through getListData rather than listData, so a null list after a Gson parse counts as empty instead of throwing.

Nothing existing changes behaviour. The fields, CREATOR, the Parcel order and getListData stay as they are, so a parcelled page reads back exactly as before. The new methods only read fields. The subscriber and adapter compile unchanged and keep their current behaviour until someone moves them to the helpers. Moving them is a separate step on the caller side. Two comments need mending. The field comment says nothing compares pageNo with totalPage, which stops being true. The constructor comment should mention that the helpers read those default zeros as unknown.

A unit test should pin down the three-level fallback. totalPage wins when it is positive. totalCount and pageSize are used when totalPage is 0, including a case where totalCount divides evenly, such as 40 and 20, which gives exactly 2 pages. The list-size rule applies when both are missing. Tests should also cover the clamping of pageNo 0 in both hasNextPage and getNextPageNo, getNextPageNo ignoring a nextPage that is not ahead of the current page, and a large totalCount not overflowing. Because these methods touch no Parcel, the tests can run on the JVM without Android.

@@ -22,8 +22,9 @@
 public class PageData implements Parcelable {
 
     /**
-     * The paging counters are taken as sent; nothing here checks pageNo against totalPage or the
-     * size of listData against pageSize.
+     * The paging counters are taken as sent; nothing here checks the size of listData against
+     * pageSize. A counter of 0 usually means the key was absent, so the paging helpers below treat
+     * 0 as unknown rather than as a real page number or total.
      */
     @SerializedName("nextPage")
     public int nextPage;
@@ -56,6 +57,56 @@
      */
     public List<OrderDetail> getListData() {
         return listData == null ? new ArrayList<>() : listData;
+    }
+
+    /**
+     * Number of pages the server reports. Falls back to totalCount divided by pageSize, rounded
+     * up, when totalPage is 0; returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+        return 0;
+    }
+
+    /**
+     * True for the first page; a pageNo of 0 is taken as the first page too.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * True when another page can be requested after this one. Uses the page count when one is
+     * known; otherwise a full page (listData holding at least pageSize items) is taken to mean
+     * more may follow, and a short or empty page means this is the last one.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return Math.max(pageNo, 1) < pageCount;
+        }
+        return pageSize > 0 && getListData().size() >= pageSize;
+    }
+
+    /**
+     * Inverse of hasNextPage, for callers that stop loading at the end of the list.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one: the server's nextPage when it points forward,
+     * otherwise the page after pageNo. Only meaningful when hasNextPage() is true.
+     */
+    public int getNextPageNo() {
+        int current = Math.max(pageNo, 1);
+        return nextPage > current ? nextPage : current + 1;
     }
 
     /**
@@ -104,7 +155,7 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so fields keep their Java defaults for
-     * any key absent from the JSON.
+     * any key absent from the JSON; the paging helpers read those zero counters as unknown.
      */
     public PageData() {
     }
